Tapping through the chart indicators only ever goes forward. Someone who taps once too often has to go round the whole list to get back to the entry they just passed, and every tap on the way changes the stored selection. Let the same listener also handle a long press that goes back one indicator, wrapping from the first entry to the last, with the choice recorded exactly as a tap records it. A long press must never also count as a tap. Taps must behave as they do now, and views that attach the listener only for clicks should see no difference.

The listener has one entry point, onClick, and one direction. It raises activeTextSize by one and sets it to 0 when it reaches the size of allShapes. There is no way to lower the index, so overshooting by one costs a full lap. With eight shapes, a user who wanted entry 4 and landed on 5 needs seven more taps: 6, 7, 0, 1, 2, 3, 4. Each of those stops is treated as a real choice and is logged as one, so the lap is not just tedious but also leaves a trail of selections nobody meant.

I want a second gesture on the same control, and a long press is the natural one on this platform. The class already implements View.OnClickListener, and View.OnLongClickListener is nested in the same View class, so no new import is needed. The long press should do everything a tap does apart from the direction: respect clickDisabled, call resetIndicatorState, check for an empty list, log the name and then sort the entry into opivol or swing. The simplest way to guarantee that is to move the body of onClick into a private method that takes the direction, and have both callbacks call it.

I considered a constructor argument that fixes the direction, which would suit a separate back button. That would require a second control on the screen and a second listener instance, while one instance serving two gestures keeps the existing constructor as it is. I also considered a separate listener class for going back, but it would have to repeat the split against opivolIndexes and everything that follows it, and the two copies could drift apart.

The forward step stays word for word: increment, then 0 if the index is at or past size. The backward step decrements and goes to size - 1 when the result is below 0. I also send it to size - 1 when the result is still at or past size. That can only happen if activeTextSize was left beyond the end of a list that has become shorter, which I have not confirmed ever occurs, but the forward branch already tolerates such an index and the backward one should too. From 9 with eight shapes, the forward step gives 0 and the backward step gives 7.

Take three opivol indexes and eight shapes. From index 5, today's only move is to 6, which gives defaultIndex 3. With the change a tap still gives that, and a long press goes to 4, giving defaultIndex 1. From index 0, a tap goes to 1 as before, and a long press goes to 7, giving defaultIndex 4. The comparison with opivolIndexes.length needs no change, because it looks only at where the index ends up and not at how it got there. With a single shape, both gestures land on 0 again.

The return value of onLongClick matters. If it returned false, the platform would go on to deliver a click when the finger lifts, and the back step would be undone by a forward one straight away. I return true in every case, including when clickDisabled is set or the list is empty. Otherwise a press that starts while clicks are disabled could turn into a forward step if the flag clears before release. The small cost is that the platform may give its long-press feedback even when nothing moves.

Implementing the interface does not by itself make any view respond to a long press. The code that attaches this listener for clicks also has to attach it with setOnLongClickListener, and that is a separate step outside this class. Before doing it, someone should check that the view in question does not already use a long press for something else, which is plausible on a chart. Until then the new callback is simply never called, and click-only views go through the same steps as today.

Tests should pin down the wrap in both directions, 7 to 0 on a tap and 0 to 7 on a long press, and that a tap followed by a long press returns to the starting index. They should check that a back step across the opivol boundary, from 3 to 2 in the example, lands on the opivol side. They should also check that onLongClick returns true with clickDisabled set and with an empty list, leaving activeTextSize alone in both. The comments that describe the class as only advancing, and the wrap as only going to 0, need to be brought up to date too.

@@ -1,5 +1,6 @@
 /*
- * Click handler that advances KLineView's activeTextSize through allShapes. It records the chosen
+ * Click and long-press handler that moves KLineView's activeTextSize through allShapes, forward on
+ * a click and backward on a long press. It records the chosen
  * entry either as the opivol selection (cloudIndex and skippedCount) or as the swing selection
  * (defaultIndex and pendingCount), and stores its name in the app preferences. It then refreshes
  * cached data, index subscriptions and the drawing.
@@ -14,8 +15,11 @@
 import app.trade.util.TradeConditionSync;
 import com.dorrazo.advanced.common.constants.AppConstants;
 
-/** Cycles to the next indicator; indices below the opivol count pick an opivol indicator, the rest a swing one. **/
-class IndexCycleClickListener implements View.OnClickListener {
+/**
+ * Cycles to the next indicator on a click and to the previous one on a long press; indices below
+ * the opivol count pick an opivol indicator, the rest a swing one.
+ **/
+class IndexCycleClickListener implements View.OnClickListener, View.OnLongClickListener {
     final KLineView kLineView;
 
     IndexCycleClickListener(KLineView kLineView) {
@@ -24,6 +28,19 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        cycleIndicator(true);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        cycleIndicator(false);
+        // Always consumed: otherwise releasing the press would also deliver a click, which steps
+        // forward again.
+        return true;
+    }
+
+    /** Moves one entry forward or backward and records the entry it lands on. **/
+    private void cycleIndicator(boolean forward) {
         if (this.kLineView.clickDisabled) {
             return;
         }
@@ -31,18 +48,28 @@
         // indicator state.
         this.kLineView.resetIndicatorState();
         int size = this.kLineView.allShapes.size();
-        // With an empty list nothing changes; otherwise the index wraps to 0 after the last entry.
+        // With an empty list nothing changes; otherwise the index wraps to 0 after the last entry,
+        // and to the last entry when stepping back from 0.
         if (size == 0) {
             return;
         }
-        this.kLineView.activeTextSize++;
-        if (this.kLineView.activeTextSize >= size) {
-            this.kLineView.activeTextSize = 0;
+        if (forward) {
+            this.kLineView.activeTextSize++;
+            if (this.kLineView.activeTextSize >= size) {
+                this.kLineView.activeTextSize = 0;
+            }
+        } else {
+            this.kLineView.activeTextSize--;
+            // An index left beyond the end of a shorter list also goes to the last entry.
+            if (this.kLineView.activeTextSize < 0 || this.kLineView.activeTextSize >= size) {
+                this.kLineView.activeTextSize = size - 1;
+            }
         }
         AppLogger.logOperate("Command|C_CCCI:" + ((IndicatorInfo) this.kLineView.allShapes.get(this.kLineView.activeTextSize)).getName());
         // Example with three opivol indexes and eight shapes: moving from 4 to 5 gives
         // defaultIndex 2 under defaultIndexSwing, while moving from 7 wraps to 0 and stores
-        // cloudIndex 0 under defaultIndexOpivol. A null opivol array treats every entry as swing.
+        // cloudIndex 0 under defaultIndexOpivol. Stepping back from 0 wraps to 7 and gives
+        // defaultIndex 4. A null opivol array treats every entry as swing.
         if (AppConstants.opivolIndexes == null || this.kLineView.activeTextSize >= AppConstants.opivolIndexes.length) {
             int opivolCount = AppConstants.opivolIndexes == null ? 0 : AppConstants.opivolIndexes.length;
             this.kLineView.defaultIndex = this.kLineView.activeTextSize - opivolCount;
